When the friend comparison arrives, matching taste tags to chart titles repeats work. For each tag in my own and the friend's taste list, the first two characters of every chart title are cut out again, and the tag name is fetched again for each title, though neither changes between comparisons. The cost and the short-lived strings grow with tags times titles, all before the view gets anything. Make this matching cheaper for both users. The chart titles, data values, maximum values and what the view receives must stay exactly as they are today.

The work sits in the two taste passes that run each time a friend comparison response is handled. Each pass walks the tags of one user, raises the maximum count, and then walks every title slot looking for one whose first two characters equal the tag name. On a match, the slot becomes the tag name, a space and the count, and the data slot at the same index takes the count. The results are right; the way the comparison is made is wasteful.

The cause is that the title prefix is computed inside the innermost condition. With T tags and S slots, substring(0, 2) runs T times S times, although only S different prefixes exist. The tag name is treated the same way: it is fetched through the response bean, the list and the element for every slot, and once more when a title is written. The allocation cost has a small twist. Java returns the same string when a substring covers all of it, so a bare two-character title costs no new object. As soon as a slot has been filled with something like "AB 4", every later tag cuts a fresh string from it.

The obvious remedy is to cut the prefixes once per pass, but that is only safe if they cannot go stale, because the loop writes to the very titles they come from. They cannot. A slot is rewritten only when its two-character prefix equals the tag name, so that name is itself those two characters, and the new title starts with it. The prefix at that index is therefore the same before and after the write, however often the slot is matched. I want that argument in the comment beside the match, since the next reader will have the same doubt.

So each pass gets an array of prefixes, aligned by index with its title array and filled just before the loop over the tags. The inner loop compares against that array, and the tag name is read once per tag into a local. Both passes need the same cutting step on different arrays, so I put it in one small private static method that takes a String array. It needs nothing from the presenter, and the anonymous subscriber can call it directly.

I considered a hash map from prefix to slot index, which would remove the inner loop altogether. It changes behaviour if two titles ever share their first two characters: today both slots are filled, whereas a plain map would keep only one of them. Handling that would take a map to lists of indexes, which is a lot of machinery for what is probably a handful of chart axes. For the same reason I do not leave the inner loop after the first match. Scanning a short array of ready prefixes keeps the present meaning and is cheap enough.

Take titles "AB", "CD" and "EF", and tags "CD" with count 3, "AB" with count 7 and "CD" with count 5. Under the present lines substring runs nine times, and the tag name is fetched twelve times: nine for the comparisons and three for the matched titles. The titles end as "AB 7", "CD 5" and "EF", with 7 and 5 in the first two data slots and a maximum of 7. With the prefixes cut up front, substring runs three times and the name is fetched three times. The second "CD" still finds its slot, now reading "CD 3", through the stored prefix "CD", so the titles, data and maximum come out identical.

The odd inputs behave as before too. A tag named "ABC" matches nothing, because a two-character prefix never equals it. A null tag name also matches nothing, since the name remains the argument of equals and is never the receiver. A title shorter than two characters throws StringIndexOutOfBoundsException today on the first tag that reaches it. It will still throw the same exception, only slightly earlier, before the loop begins. Because the first element's count is read just above each loop, at least one tag exists by then, so no pass that used to skip the cutting will now start to fail on it.

I leave the count reads alone. They are plain getter calls, made once for the maximum comparison, again when the maximum rises, and otherwise only on a match, so they do not multiply with the number of titles. The gain is modest in absolute terms and grows with the length of the taste lists. For a single tag the new form does the same number of cuts and adds one small array, which I accept. The callback probably runs on the main thread, where avoiding garbage is worthwhile while a screen is being filled.

Nothing outside the matching has to move. FriendshipActivity is declared with InstitutePresenter as its presenter type, and no public method or signature of that class changes, so it compiles and behaves as it does now. The existing comment about matching on the first two characters needs its wording brought up to date, because the cut no longer happens at the point of comparison.

A test should pin the results, not the number of calls. The most useful case repeats a tag within one list and checks that the last count wins in both the title and the data slot, since that is where a stale prefix would show. Next to it belong a tag that matches no title, a null tag name, and different lists for the two users, to confirm that each pass uses the prefixes of its own titles.

@@ -24,6 +24,18 @@
  */
 public class InstitutePresenter extends InstituteContract.Persenter {
 
+    /**
+     * Returns the first two characters of every title, index for index, so that a pass over the
+     * taste tags can compare names without cutting the same titles again for each tag.
+     */
+    private static String[] titlePrefixes(String[] titles) {
+        String[] prefixes = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            prefixes[i] = titles[i].substring(0, 2);
+        }
+        return prefixes;
+    }
+
 
     @Override
     public void getFriendShip(String friend_id) {
@@ -55,19 +67,24 @@
                     // The maximum starts at the first count and is raised by any larger one, so it
                     // ends as the highest count; for example, counts 3, 7 and 5 give 7.
                     friendshipListBeantaste.myTasteMaxValue = friendShipResponseBean.getMytaste().get(0).getCount();
+                    // Cut once per response; the loop below only compares against these.
+                    String[] myTastePrefixes = titlePrefixes(friendshipListBeantaste.myTasteTitle);
                     for (int i = 0; i < friendShipResponseBean.getMytaste().size(); i++) {
                         if (friendshipListBeantaste.myTasteMaxValue < friendShipResponseBean.getMytaste().get(i).getCount()) {
 
                             friendshipListBeantaste.myTasteMaxValue = friendShipResponseBean.getMytaste().get(i).getCount();
                         }
-                        // Each title slot is matched by its first two characters against the tag
-                        // name. On a match the slot becomes the tag name, a space and the count,
-                        // and the data slot at the same index gets the count, so titles and data
-                        // stay aligned by index. For example, tag "AB" with count 4 turns a title
-                        // starting with "AB" into "AB 4".
-                        for (int j = 0; j < friendshipListBeantaste.myTasteTitle.length; j++) {
-                            if (friendshipListBeantaste.myTasteTitle[j].substring(0, 2).equals(friendShipResponseBean.getMytaste().get(i).getTagsname())) {
-                                friendshipListBeantaste.myTasteTitle[j] = friendShipResponseBean.getMytaste().get(i).getTagsname() + " " + friendShipResponseBean.getMytaste().get(i).getCount();
+                        // Each title slot is matched by its prefix, the first two characters of
+                        // the title, against the tag name. On a match the slot becomes the tag
+                        // name, a space and the count, and the data slot at the same index gets
+                        // the count, so titles and data stay aligned by index. For example, tag
+                        // "AB" with count 4 turns a title starting with "AB" into "AB 4".
+                        // A matching name equals the prefix, so the rewritten title still starts
+                        // with it and the prefixes stay valid for the tags that follow.
+                        String tagsname = friendShipResponseBean.getMytaste().get(i).getTagsname();
+                        for (int j = 0; j < myTastePrefixes.length; j++) {
+                            if (myTastePrefixes[j].equals(tagsname)) {
+                                friendshipListBeantaste.myTasteTitle[j] = tagsname + " " + friendShipResponseBean.getMytaste().get(i).getCount();
 
                                 friendshipListBeantaste.myTasteData[j] = friendShipResponseBean.getMytaste().get(i).getCount();
 
@@ -82,14 +99,17 @@
                 // same bean, so one bean carries both users' chart data.
                 if (friendShipResponseBean.getFriendtaste() != null && friendShipResponseBean.getFriendtaste().size() > 0) {
                     friendshipListBeantaste.friendTasteMaxValue = friendShipResponseBean.getFriendtaste().get(0).getCount();
+                    // The friend's titles are a separate array, so they get their own prefixes.
+                    String[] friendTastePrefixes = titlePrefixes(friendshipListBeantaste.friendTasteTitle);
                     for (int i = 0; i < friendShipResponseBean.getFriendtaste().size(); i++) {
                         if (friendshipListBeantaste.friendTasteMaxValue < friendShipResponseBean.getFriendtaste().get(i).getCount()) {
                             friendshipListBeantaste.friendTasteMaxValue = friendShipResponseBean.getFriendtaste().get(i).getCount();
 
                         }
-                        for (int j = 0; j < friendshipListBeantaste.friendTasteTitle.length; j++) {
-                            if (friendshipListBeantaste.friendTasteTitle[j].substring(0, 2).equals(friendShipResponseBean.getFriendtaste().get(i).getTagsname())) {
-                                friendshipListBeantaste.friendTasteTitle[j] = friendShipResponseBean.getFriendtaste().get(i).getTagsname() + " " + friendShipResponseBean.getFriendtaste().get(i).getCount();
+                        String tagsname = friendShipResponseBean.getFriendtaste().get(i).getTagsname();
+                        for (int j = 0; j < friendTastePrefixes.length; j++) {
+                            if (friendTastePrefixes[j].equals(tagsname)) {
+                                friendshipListBeantaste.friendTasteTitle[j] = tagsname + " " + friendShipResponseBean.getFriendtaste().get(i).getCount();
                                 friendshipListBeantaste.friendTasteData[j] = friendShipResponseBean.getFriendtaste().get(i).getCount();
                             }
                         }
